Once the update download starts, the user cannot control it. The progress notification has no buttons, so it cannot be paused, resumed or cancelled. If Aria reports a stop, the notification simply disappears and nothing offers a way to continue. A failed download only opens a screen.

The notification should offer the controls that fit its state:
- pause and cancel while downloading
- resume and cancel while paused
- retry and cancel after a failure

Cancelling should discard the partial file and end the service, as finishing does. These controls matter because the package is large and users on metered or flaky connections need them.

The service gives the user one handle on the download: the notification built in initNotification and reposted by the Aria handlers. That builder sets a title, a progress bar, an ongoing flag and a content intent that opens SplashActivity. It adds no actions. Nothing in the service calls stop, resume or cancel on an Aria task. The user can watch the bar move but has no way to act on the download.

The stop handler makes this worse. When Aria fires onTaskStop, the code clears isDowload, shows a toast and cancels the notification with ChaneId. A download stopped at 37% therefore loses its visible trace. The bar that running() had at 37 of 100 is removed, and resuming needs something outside the notification. The failure handler turns the notification into a dismissable "下载失败！" entry whose tap opens UpdateActivity. It offers no way to try again in place.

The service already has what it needs to answer button taps. It is a started service, and onStartCommand receives every start intent. A PendingIntent built with getService and an action string can carry a tap back into that method. The service also keeps taskId, the id Aria's create returned, so the tap can go to the right task through Aria.download(this).load(taskId) and stop(), resume() or cancel(true). This keeps the control path inside the class that owns the notification.

I considered routing the buttons through the bound binder, but that would mean new methods on DownloadBinder. That class lives elsewhere and clients only know its current shape. The notification must also work when no activity is bound, so start intents are the right channel. A broadcast receiver would be another component to register for no gain, because onStartCommand is already the entry point.

So I define three private action strings for pause, resume and cancel. onStartCommand still runs init when mDownloadBinder is null. It then hands any intent action to a new handler. The handler ignores actions it does not recognise. Any other start intent therefore behaves exactly as before.

Known actions need a task to act on. If taskId is zero or less, there is nothing to steer. That happens before addTask has created anything, or when create and its fallback left it at -1. In that case the handler removes the notification under ChaneId and calls stopSelf, because the tap itself started the service. This also covers a notification left over after the process was restarted, when taskId is back at its initial 0. Today such a notification, with its ongoing flag, would stay until the next addTask reposted it.

Each action is guarded by isDowload. Pause calls stop only while isDowload is true. Resume calls resume only while it is false, so a double tap cannot resume a running task. Cancel calls cancel(true) in any state, which also deletes the partial file at the path addTask chose. Resume doubles as retry after a failure, since taskFail clears isDowload and Aria's resume restarts a failed task.

The notification has to show the right buttons for each state. NotificationCompat.Builder keeps added actions across builds, and running() rebuilds from mBuilder on every tick. So one set of actions added in initNotification survives all progress updates. Changing state means clearing the actions and adding the new set. Two small helpers do this. One applies pause and cancel; the other applies a resume button with a given label, "继续" or "重试", plus cancel. A third helper builds each action from a service intent with FLAG_IMMUTABLE, matching the activity PendingIntents already in the file. The icons are platform drawables, so no new resources are needed.

onTaskStop becomes the paused state. It still clears isDowload and shows the "停止下载！" toast and log. Instead of cancelling the notification, it swaps in the resume and cancel buttons. It sets a determinate bar at the task percent, with the text "已暂停:" and that percent, and keeps the notification ongoing. A stop at 37% now leaves a notification with a bar at 37 of 100, "已暂停:37%" and the two buttons. The listener is still not told, as before. I rewrite the comment that says stop only removes the notification.

Resuming needs a handler of its own, because nothing today restores the running state after a stop. A new @Download.onTaskResume method sets isDowload to true. On the main thread through ThreadTask, it puts back the pause and cancel buttons, marks the notification ongoing and not auto-cancelling, sets the text "继续下载" and reposts. The next running() tick replaces that text with the progress as usual. The same path serves retry after failure. There it also undoes the auto-cancel and non-ongoing flags that taskFail set, though the content intent keeps pointing at UpdateActivity.

taskFail keeps its text, flags, UpdateActivity intent and listener call. Before building, it now applies "重试" and cancel. onTaskCancel keeps the toast, log and notification removal, and then calls stopSelf. That matches onTaskComplete: a cancelled update is finished, and a service started only by a button tap should not linger. A bound client still keeps it alive, as with completion.

A few comments no longer hold. The taskId comment says it is only compared with -1, but the actions now use it. The isDowload comment says it is set only by onTaskStart, but the resume handler sets it too. The class header should also mention the buttons. Callers see no other change: addTask, setDownLoadInterface, isLoading and the listener calls stay as they are. UpdateActivity still starts the service with a plain Intent that carries no action, so that start is unaffected.

A test should check several things:
- The progress notification built in initNotification has exactly the pause and cancel actions.
- After a stop event it has resume and cancel, stays ongoing and shows the percent.
- After a failure the resume button reads "重试".
- A start intent with the pause action calls stop on the task when isDowload is true and does nothing when it is false.
- The cancel action leads to onTaskCancel removing the notification and stopping the service.
- With taskId at 0, any of the three actions removes the notification and stops the service without touching Aria.
- An intent with no action, or with an unknown one, leaves everything untouched.

@@ -6,7 +6,9 @@
  * without a null check. addTask reuses an existing file when it is a newer build signed like the
  * installed app; otherwise it checks the network, builds the notification and creates the Aria
  * task. Aria then calls the @Download methods through the listener proxy, which update the
- * notification and listener, and completion stops the service.
+ * notification and listener, and completion stops the service. The notification carries buttons
+ * that fit the task state (pause and cancel while running, resume and cancel when paused, retry and
+ * cancel after a failure); their taps come back as start intents handled in onStartCommand.
  */
 package cn.rentenor.hrw.ui.update.server;
 
@@ -73,15 +75,23 @@
      */
     private Pair<String, String> mUpdataFilePair = null;
     /**
-     * True from onTaskStart until a stop, cancel, failure, completion or onFiled; the binder's
-     * isLoading returns it.
+     * True from onTaskStart or onTaskResume until a stop, cancel, failure, completion or onFiled;
+     * the binder's isLoading returns it, and the notification actions use it to tell pause from
+     * resume.
      */
     private boolean isDowload = false;
     /**
-     * Id returned by Aria's create; the code only compares it with -1 to choose the fallback path
-     * in addTask.
+     * Id returned by Aria's create; addTask compares it with -1 to choose the fallback path, and
+     * the notification actions use it to stop, resume or cancel the task. Zero or less means there
+     * is no task to act on.
      */
     private long taskId = 0;
+    /**
+     * Actions carried by the start intents behind the notification buttons.
+     */
+    private static final String ACTION_PAUSE = "cn.rentenor.hrw.update.action.PAUSE";
+    private static final String ACTION_RESUME = "cn.rentenor.hrw.update.action.RESUME";
+    private static final String ACTION_CANCEL = "cn.rentenor.hrw.update.action.CANCEL";
 
     @Override
     public void onCreate() {
@@ -95,6 +105,10 @@
         // binder a client may already hold.
         if (mDownloadBinder == null) {
             init();
+        }
+        // Taps on the notification buttons arrive here as start intents carrying an action.
+        if (intent != null && intent.getAction() != null) {
+            handleNotificationAction(intent.getAction());
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -308,16 +322,42 @@
     }
 
     @Download.onTaskStop
-    public void onTaskStop(DownloadTask task) {
-        // Stop and cancel only clear the flag and remove the notification; the listener is not
-        // told.
+    public void onTaskStop(final DownloadTask task) {
+        // A stop is a pause: the flag clears and the notification stays, showing the reached
+        // percent with resume and cancel buttons. The listener is not told.
         isDowload = false;
         ThreadTask.getInstance().executorMain(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(UpdateServer.this, "停止下载！", Toast.LENGTH_SHORT).show();
                 Timber.tag(TAG).e("停止下载！");
-                mNotificationManager.cancel(ChaneId);
+                applyResumeActions("继续");
+                mBuilder.setProgress(100, task.getPercent(), false)
+                        .setContentText("已暂停:" + task.getPercent() + "%")
+                        .setOngoing(true)
+                        .setAutoCancel(false);
+                mNotification = mBuilder.build();
+                mNotificationManager.notify(ChaneId, mNotification);
+            }
+        });
+    }
+
+    @Download.onTaskResume
+    public void onTaskResume(DownloadTask task) {
+        // Covers both resuming a paused task and retrying a failed one; the notification goes back
+        // to its running form until the next progress tick replaces the text.
+        isDowload = true;
+        ThreadTask.getInstance().executorMain(new Runnable() {
+            @Override
+            public void run() {
+                Timber.tag(TAG).e("继续下载！");
+                applyRunningActions();
+                mBuilder.setPriority(Notification.PRIORITY_DEFAULT)
+                        .setContentText("继续下载")
+                        .setOngoing(true)
+                        .setAutoCancel(false);
+                mNotification = mBuilder.build();
+                mNotificationManager.notify(ChaneId, mNotification);
             }
         });
     }
@@ -331,6 +371,8 @@
                 Toast.makeText(UpdateServer.this, "取消下载！", Toast.LENGTH_SHORT).show();
                 Timber.tag(TAG).e("取消下载！");
                 mNotificationManager.cancel(ChaneId);
+                // A cancelled update is finished like a completed one; the listener is not told.
+                stopSelf();
             }
         });
     }
@@ -356,6 +398,8 @@
                 final PendingIntent mContentIntent = PendingIntent.getActivity(getBaseContext(),
                         5, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 mBuilder.setContentIntent(mContentIntent);
+                // Retry resumes the same Aria task; cancel drops it and its file.
+                applyResumeActions("重试");
                 mNotification = mBuilder.build();
                 mNotificationManager.notify(ChaneId, mNotification);
                 Timber.tag(TAG).e("下载失败！");
@@ -426,9 +470,71 @@
         final PendingIntent mContentIntent = PendingIntent.getActivity(getBaseContext(),
                 5, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(mContentIntent);
+        // The builder keeps these actions, so every progress rebuild in running() shows them.
+        applyRunningActions();
         mNotification = mBuilder.build();
         // Posted at once, before Aria reports any event.
         mNotificationManager.notify(ChaneId, mNotification);
+    }
+
+    /**
+     * Handles a tap on a notification button. Pause acts only on a running task, and resume (also
+     * used as retry) only on one that is not running. A tap with no task from addTask, as after
+     * the process was restarted, clears the leftover notification and stops the started service.
+     */
+    private void handleNotificationAction(String action) {
+        if (!ACTION_PAUSE.equals(action) && !ACTION_RESUME.equals(action) && !ACTION_CANCEL.equals(action))
+            return;
+        if (taskId <= 0) {
+            Timber.tag(TAG).e("没有可操作的下载任务！");
+            NotificationManagerCompat.from(this).cancel(ChaneId);
+            stopSelf();
+            return;
+        }
+        switch (action) {
+            case ACTION_PAUSE:
+                if (isDowload)
+                    Aria.download(this).load(taskId).stop();
+                break;
+            case ACTION_RESUME:
+                if (!isDowload)
+                    Aria.download(this).load(taskId).resume();
+                break;
+            case ACTION_CANCEL:
+                // Removes the partly written file too; onTaskCancel then clears the notification
+                // and stops the service.
+                Aria.download(this).load(taskId).cancel(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the builder's buttons with pause and cancel, the set for a running download.
+     */
+    private void applyRunningActions() {
+        mBuilder.clearActions()
+                .addAction(buildAction(android.R.drawable.ic_media_pause, "暂停", ACTION_PAUSE, 6))
+                .addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", ACTION_CANCEL, 8));
+    }
+
+    /**
+     * Replaces the builder's buttons with a resume button under the given label and cancel, the
+     * set for a paused or failed download.
+     */
+    private void applyResumeActions(String resumeTitle) {
+        mBuilder.clearActions()
+                .addAction(buildAction(android.R.drawable.ic_media_play, resumeTitle, ACTION_RESUME, 7))
+                .addAction(buildAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", ACTION_CANCEL, 8));
+    }
+
+    private NotificationCompat.Action buildAction(int icon, String title, String action, int requestCode) {
+        Intent intent = new Intent(getBaseContext(), UpdateServer.class);
+        intent.setAction(action);
+        final PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(),
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(icon, title, pendingIntent);
     }
 
     private File getDownloadPath() {
